When an article has no image saved yet, its grid cell shows a blank image area. This is hard to tap and looks broken. The activity should be able to choose a drawable to show in that spot instead. Grids that choose none should look exactly as they do today.

Today `onBindViewHolder` decodes `files/<id>.png` through `PromoImageAdapter.decodeSampledBitmap` and passes the result straight to `setImageBitmap`. The comment there says the result is null when no image is saved yet, and that the view is then left empty. Passing null also clears whatever a recycled cell showed before. That clearing is needed, but the outcome for an article without a picture is an invisible, empty tap target. The adapter has no way to show anything else there.

I want an optional placeholder drawable resource, set through `setPlaceholderImage(int)` and stored in a field that defaults to 0, meaning none. In the bind step I choose between three cases. A decoded bitmap is shown as before. With no bitmap and a placeholder set, I use `setImageResource`. With no bitmap and no placeholder, I call `setImageBitmap(null)` exactly as now. An int resource id fits the existing pattern of the listener setter. It needs no new import, and it avoids holding a `Drawable` shared across many views.

The tap handler stays untouched. It still captures the decoded bitmap, so a cell showing the placeholder reports null to `onImageClick`, just as an empty cell does today. The listener never receives the placeholder as if it were the article's picture. The placeholder, unlike the listener, is read at bind time. So the setter calls `notifyDataSetChanged()`, which lets cells that are already bound pick it up. Calling it with 0 switches the placeholder off again. Both recycling cases still clear correctly, because every branch replaces the previous image. The activity only constructs the adapter, sets the click listener and calls `updateData`, so its grid renders unchanged.

Take an article with id "A1" and no `A1.png` in the files directory. Today its cell shows no image, and a tap reports the article with a null bitmap. With the placeholder set to a drawable resource, the cell shows that drawable, and a tap still reports the article with a null bitmap. If `A1.png` exists, both versions show the decoded bitmap. A test should pin down all three branches, and that a recycled cell moving from an image article to an image-less one shows the placeholder rather than the old bitmap.

@@ -33,6 +33,8 @@
     private final Context context;
     private List<Article> articles;
     private OnImageClickListener imageClickListener;
+    // Drawable resource shown when an article has no saved image; 0 leaves the view empty.
+    private int placeholderResId;
 
     public ArticleAdapter(Context context, List<Article> articles) {
         this.context = context;
@@ -52,6 +54,15 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown for articles without a saved image, or 0 for none, and
+     * redraws every cell since the placeholder is read at bind time.
+     */
+    public void setPlaceholderImage(int drawableResId) {
+        placeholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +76,17 @@
         holder.textId.setText(article.id);
         holder.textName.setText(article.name);
         holder.textVendor.setText(article.vend);
-        // Null when no image is saved yet; the view is then left empty.
+        // Null when no image is saved yet; the view then shows the placeholder, if any, or stays empty.
         Bitmap bitmap = PromoImageAdapter.decodeSampledBitmap(new File(context.getFilesDir(), article.id + ".png"),
                 context.getResources().getDisplayMetrics().widthPixels);
-        // Setting null here also clears an image left over from the article this recycled cell
-        // showed before.
-        holder.imageView.setImageBitmap(bitmap);
+        // Every branch replaces an image left over from the article this recycled cell showed before.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageBitmap(null);
+        }
         // The handler captures this bind's article and bitmap, so a tap reports exactly what the
         // cell shows, including a null bitmap.
         holder.imageView.setOnClickListener(v -> {
